Simplify how `SongAudioPlayer` sets up a preview. `prepareAndPlay` currently mixes the playback sequence with replacing the old player and with a nested listener whose callbacks each repeat a completion check that the deferred already makes unnecessary. The few steps that matter are hard to pick out, and the rule that only one player is held at a time sits far from `release`. We want `prepareAndPlay` to read as a short sequence, with the redundant checks gone. Results, errors, the order of player calls and the public functions must stay exactly as they are.

`prepareAndPlay` does three jobs at one level of nesting. Inside `withContext(Dispatchers.Main)` and a `try`, it releases the old player, builds a new one and stores it in the `player` field. It then creates a `CompletableDeferred<Unit>`, attaches an anonymous `Player.Listener` that settles it, and goes on to `setMediaItem` and `prepare`. The listener takes up most of that stretch, so a reader has to skip over two overridden callbacks to see that the media item is set right after the listener is attached.

The callbacks are also more guarded than they need to be. `onPlaybackStateChanged` checks `!ready.isCompleted` before `ready.complete(Unit)`, and `onPlayerError` makes the same check before `ready.completeExceptionally(error)`. A `CompletableDeferred` already keeps its first outcome: both functions return false and change nothing once it is completed. The existing comment credits the `isCompleted` checks with making later callbacks no-ops, which points the reader at the wrong mechanism. I can drop both checks and have the comment name the real reason.

My plan is to give the two supporting jobs their own private functions. `firstReadyOrError`, an extension on `ExoPlayer`, creates the deferred, attaches the listener and returns the deferred typed as `Deferred<Unit>`. With that type, the caller can wait on the outcome but is not offered a way to settle it, so only the listener decides. This needs an import of `kotlinx.coroutines.Deferred`, from a library that the class already uses. `replacePlayer` calls `release`, builds the new player and stores it. It sits directly above `release`, so the rule about holding one player is next to the function that enforces it.

I considered a single suspending helper that would attach the listener, set the media item, prepare and wait. It would shorten `prepareAndPlay` further, but it would also hide `setMediaItem` and `prepare`, the very steps I want to keep readable there. Replacing the deferred with `suspendCancellableCoroutine` is another option, but resuming a continuation twice is an error, so the guards would have to stay in some form. The deferred already has the semantics this code needs, so I keep it.

The order of calls matters most here. Today the listener is attached before `setMediaItem` and `prepare`, so it sees every state change those calls cause. For that reason the new function returns the deferred instead of waiting on it, and `prepareAndPlay` calls it before the media item is set. I add a short comment at the call, because an innocent-looking function call is easier to move below `prepare` by mistake than an inline listener is.

Take a player that reports `STATE_BUFFERING`, then `STATE_READY`, then `STATE_BUFFERING` and `STATE_READY` again. Under the present lines, the first `STATE_READY` finds `isCompleted` false and completes `ready` with `Unit`, while the second finds it true and skips the call. Under the new lines, the first `STATE_READY` completes it in the same way, and the second calls `complete(Unit)`, which returns false. In both versions the deferred holds `Unit` from the first ready state, and buffering never touches it.

Now take a player that reports a `PlaybackException` before it is ever ready. In both versions `completeExceptionally(error)` fails the deferred with that exception, so waiting on it throws just as it does today. If the error arrives after `STATE_READY` instead, the present code skips the call, while the new code makes it and gets false back. The successful outcome stands either way.

Replacing the player has its own edge case, which is a failure while building the new one. Today `release` has already set `player` to null by then, and the assignment after `build()` is never reached. In `replacePlayer` the assignment runs in `also`, again only after `build()` has returned, so `player` stays null in that case too. The function is called inside the same `try` and on the same dispatcher, so neither error handling nor threading moves. `HostViewModel` calls `prepareAndPlay`, `stop` and `release`, and none of their signatures change. A test helper reads the `player` field by name, so the field keeps its name and type. The header comment says that `prepareAndPlay` calls `release`, which will only be true indirectly, so it has to name `replacePlayer`.

A test should pin down that the first outcome wins: ready followed by an error still counts as success, and an error before ready returns a failure carrying that same exception. It is also worth checking that a second `prepareAndPlay` releases the first player and leaves the new one in `player`. Those checks should hold before and after this change, since only the structure is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Fetches a preview URL through the API client, then on the main thread builds a fresh ExoPlayer,
  * waits until it reports ready or fails, and only then starts playback. The single player field is
- * shared by stop, isPlaying and release, and prepareAndPlay calls release before building a new
+ * shared by stop, isPlaying and release, and replacePlayer calls release before building a new
  * player.
  */
 package com.bravirio.audio
@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.bravirio.deezer.DeezerApiClient
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,27 +29,9 @@
 
         return withContext(Dispatchers.Main) {
             try {
-                // Releasing first frees the previous player before the field is overwritten, so
-                // only one player is held at a time.
-                release()
-                val newPlayer = ExoPlayer.Builder(context).build()
-                player = newPlayer
-                // Completes on the first STATE_READY or fails on the first player error; the
-                // isCompleted checks make later callbacks no-ops.
-                val ready = CompletableDeferred<Unit>()
-                newPlayer.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_READY && !ready.isCompleted) {
-                            ready.complete(Unit)
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        if (!ready.isCompleted) {
-                            ready.completeExceptionally(error)
-                        }
-                    }
-                })
+                val newPlayer = replacePlayer()
+                // Listening starts before prepare, so no state change is missed.
+                val ready = newPlayer.firstReadyOrError()
                 newPlayer.setMediaItem(MediaItem.fromUri(previewUrl))
                 newPlayer.prepare()
                 // Suspends until the player is ready; a player error is thrown here, caught below
@@ -62,6 +45,26 @@
         }
     }
 
+    /**
+     * Completes on the first STATE_READY or fails on the first player error. A deferred keeps its
+     * first outcome, so later callbacks are no-ops.
+     */
+    private fun ExoPlayer.firstReadyOrError(): Deferred<Unit> {
+        val ready = CompletableDeferred<Unit>()
+        addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    ready.complete(Unit)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                ready.completeExceptionally(error)
+            }
+        })
+        return ready
+    }
+
     fun stop() {
         player?.stop()
     }
@@ -71,6 +74,13 @@
      */
     fun isPlaying(): Boolean = player?.isPlaying == true
 
+    // Releasing first frees the previous player before the field is overwritten, so only one
+    // player is held at a time.
+    private fun replacePlayer(): ExoPlayer {
+        release()
+        return ExoPlayer.Builder(context).build().also { player = it }
+    }
+
     fun release() {
         player?.release()
         player = null
